The provisioned-user lookup that Home starts has no way back once it fails. A "nowifi" reply shows an alert whose only button opens system settings, and nothing retries afterwards, so the settings fetch that should follow never runs. An empty reply, or one without a "return" value, crashes the app on the UI thread. A cancelled lookup leaves the progress dialog on screen. The user should instead see an alert that offers to try again, up to a small fixed number of attempts, and a cancelled lookup should close its dialog.

The task sends the value stored under "app_key" as the UDID to the user SOAP service. It shows a translucent progress dialog while the request runs. In onPostExecute it dismisses that dialog and then takes `r.elementAt(0)` with no checks, as the comment inside that callback admits. If the first element's "return" property reads "nowifi", it builds an alert through `Config.AlertBoxCustom` with one "OK" button that fires `Settings.ACTION_SETTINGS`. Any other case falls into the else branch, which stores `obj.getProperty("return").toString()` as "provisioned_user", commits it, and starts GetSettingAPIValues.

There are three separate gaps, and they share a cause: the callback assumes the only failure is "nowifi" and that this failure is final. The first gap is the dead end after "nowifi". The user is sent to system settings and may well turn Wi-Fi on, but nothing ever runs the lookup again. The header comment says so plainly: the chain stops there. The only way forward is to leave the screen and come back, so that Home starts a new task.

The second gap is a reply that is not "nowifi" but carries no usable value. The condition is `obj.hasProperty("return") && ...equalsIgnoreCase("nowifi")`. A SoapObject without "return" therefore fails that test and goes into the else branch, where `getProperty("return")` is called anyway. In ksoap2 that call throws for a missing property. A null or empty vector fails even sooner: `r.toString()` in the log call throws on null, and `elementAt(0)` throws ArrayIndexOutOfBoundsException on an empty vector. Nothing catches any of these, so they reach the main thread. Whether SOAPConnect can return null is something I still have to check. Its empty case, or a bare fault object, is probably more likely, but guarding both costs nothing.

The third gap is cancellation. The progress dialog is dismissed only in onPostExecute, and AsyncTask skips that callback when the task is cancelled. A cancelled lookup therefore leaves the translucent dialog up with nothing left to close it. An onCancelled override that dismisses mDialog if it is showing closes that hole.

For retrying, the code itself offers a few options. I could call `execute()` again on the same instance, but AsyncTask allows only one execution per instance, so that is out. I could loop inside doInBackground, but the failures include "nowifi", which needs the user to act first, so a silent background loop would just burn attempts. What fits is what onPostExecute already does for GetSettingAPIValues: build a fresh task on the same mContext and execute it. A retry is therefore a new GetProvisionedUser. Its onPreExecute shows the progress dialog again, so the user sees the same feedback as on the first try.

The attempts need a bound, or a server that keeps answering without "return" turns into an endless Retry prompt. I'll add a static limit of three and an instance attempt counter. The public `GetProvisionedUser(Context)` constructor stays exactly as it is and delegates with attempt 1. That way `new GetProvisionedUser(mContext).execute("")` in Home compiles and behaves as before. A private two-argument constructor carries the counter into each retry, and other classes have no reason to call it. The comment on mContext stays true, since the field is still set per instance.

In the "nowifi" alert I keep the existing "OK" positive button and its settings intent unchanged. While attempts remain, I add a "Retry" negative button that dismisses the alert and starts the next attempt. The user can then go to settings, come back, and reach the still-open alert. Hmm, that last part is not guaranteed: clicking OK dismisses the AlertDialog by default. Still, the user can tap Retry directly once the network is back. If they went to settings first, the next path into this screen still works as it does today. I'll leave the OK behaviour alone rather than change what it does.

For the replies that today throw, I need a second alert. I'll put it in a small helper that takes a message, uses a fixed "Provisioned User" title, and offers "Retry" and "Cancel" while attempts remain, or just "OK" once they are used up. The file already writes its button labels as literals ("OK"), and I cannot add string resources from here, so literal texts match the existing style. The helper goes through `Config.AlertBoxCustom`, the same way the "nowifi" path builds its alert.

Restructuring onPostExecute is straightforward. Right after dismissing mDialog, a null-or-empty check on r shows the failure alert and returns. Only then does the log line call `r.toString()`. After `elementAt(0)`, I resolve the return value once into a local Object: it is null if obj is null or lacks "return", otherwise it is `getProperty("return")`. A null there also catches a property that exists but holds null, which would otherwise give an NPE on `toString()`. The "nowifi" test then uses that local, so its earlier `hasProperty` half is no longer needed. The else branch uses the same local for mProvUser, so its stored text is still `toString()` of the same property. The comment inside onPostExecute, which says r must be non-null and non-empty or it throws, becomes false and has to be rewritten. The else-branch comment and the file header also need new wording about retrying.

Examples make the difference concrete. Suppose SOAPConnect returns an empty vector. Today `Config.LogV` prints "[]" and `elementAt(0)` throws, so the app crashes right after the progress dialog closes. Afterwards, on attempt 1, the user gets the "Provisioned User" alert with Retry and Cancel. Retry starts attempt 2 with its own progress dialog. Now take a "nowifi" reply on attempt 3. Today it gives the OK-only network alert, exactly as on every attempt. Afterwards it gives the same alert without Retry, because `mAttempt < MAX_ATTEMPTS` is false at 3. A normal reply whose return reads, say, "42" is stored as "42" and starts GetSettingAPIValues on every attempt, unchanged.

Some things I deliberately leave alone. Non-empty but odd values such as an empty string are still stored and passed on, as today, because callers may depend on that and nothing in the request says otherwise. Also left alone are the request parameters, the "app_key" and "provisioned_user" preference keys, the synchronous commit, and the order of committing before starting GetSettingAPIValues. Each retry reads "app_key" again in doInBackground, so if that value changed in between, the later attempt uses the new one. That seems right.

One edge case is a context that is no longer valid. The retry runs on mContext, just as GetSettingAPIValues already does. If the activity has finished, showing the progress dialog would fail in the same way the existing chain would, so this change adds no new exposure there. Another is a Retry tap that races with a cancel. Each attempt is its own task with its own dialog, so the attempts do not share state.

Tests should cover these cases. An empty vector and a SoapObject without "return" must both produce the failure alert instead of an exception, and must not touch "provisioned_user". Retry must be offered on attempts 1 and 2 and withheld on attempt 3, for both the failure alert and the "nowifi" alert. A cancelled task must leave no progress dialog showing. A normal reply must still commit the value and start GetSettingAPIValues exactly once.

@@ -2,8 +2,9 @@
  * Asks the user SOAP service for the provisioned user tied to the key stored under "app_key" in
  * the default shared preferences. It saves the answer under "provisioned_user" and then starts
  * GetSettingAPIValues. A translucent progress dialog is shown for the length of the request. A
- * "nowifi" reply instead shows a network alert whose OK button opens system settings, and the
- * chain stops there.
+ * "nowifi" reply instead shows a network alert whose OK button opens system settings; an empty
+ * reply or one without a return value shows a failure alert. While attempts remain, both alerts
+ * offer a Retry that runs the lookup again as a new task.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -37,6 +38,10 @@
 public class GetProvisionedUser extends AsyncTask<String,Integer,Vector<SoapObject>>{
 		private LinkedHashMap<String, String> lHashMap;
 		private Vector<SoapObject> result;
+		/** How many lookups are tried in total before Retry is no longer offered. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** 1-based number of this lookup within the current chain of retries. */
+		private final int mAttempt;
 		/**
 		 * An instance field, unlike the static context in the other tasks here, so each task keeps
 		 * the context it was built with.
@@ -49,7 +54,12 @@
 	    private SharedPreferences.Editor mEditor;
 
 		public GetProvisionedUser(Context pContext){
+			this(pContext, 1);
+		}
+
+		private GetProvisionedUser(Context pContext, int pAttempt){
 			mContext=pContext;
+			mAttempt=pAttempt;
 		}
 		
 		@Override
@@ -63,6 +73,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled lookup never reaches onPostExecute, so the progress dialog is closed here.
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected Vector<SoapObject> doInBackground(String... params) {
 			
 			lHashMap = new LinkedHashMap<String, String>();
@@ -88,15 +106,25 @@
 		
 		@Override
 		protected void onPostExecute(Vector<SoapObject> r) {
-			// Nothing in this callback catches exceptions, so r must be non-null and hold at least
-			// one element, or it throws on the UI thread.
+			// A missing reply, a reply without a return value and "nowifi" each end in an alert
+			// instead of an exception; GetSettingAPIValues starts only after a usable reply.
 			super.onPostExecute(r);
 			
 			mDialog.dismiss();
+			if(r == null || r.isEmpty()){
+				Config.LogV("Provisioned User", "no reply");
+				showFailure("No reply was received while retrieving the provisioned user.");
+				return;
+			}
 			Config.LogV("Provisioned User", r.toString());
 			SoapObject obj = r.elementAt(0);
-			if(obj.hasProperty("return") && 
-		        	obj.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+			Object mReturn = (obj == null || !obj.hasProperty("return")) ? null : obj.getProperty("return");
+			if(mReturn == null){
+				Config.LogV("Provisioned User", "no return property");
+				showFailure("The reply did not contain a provisioned user.");
+				return;
+			}
+			if(mReturn.toString().equalsIgnoreCase(new String("nowifi")))
 			{
 				Config.LogV("No wifi", "message got");
 				builder = Config.AlertBoxCustom(mContext,
@@ -113,15 +141,26 @@
 					}
 				});
 		                		
+					if(canRetry()){
+						builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry();
+							}
+						});
+					}
 					alertDialog = builder.create(); // create an alert dialog
 		       		alertDialog.show();
 			}
 			else{
 				userSharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
 				
-				// Reached only for a reply that is not "nowifi". The raw text of the return
-				// property becomes the stored provisioned user.
-				String mProvUser = obj.getProperty("return").toString();
+				// Reached only for a reply that has a return value other than "nowifi". The raw
+				// text of the return property becomes the stored provisioned user.
+				String mProvUser = mReturn.toString();
 				
 				mEditor = userSharePref.edit();
 	        	mEditor.putString("provisioned_user", mProvUser);
@@ -134,4 +173,49 @@
 	        	mObjGetSettingAPIValues.execute();
 			}
 		}
+
+		private boolean canRetry(){
+			return mAttempt < MAX_ATTEMPTS;
+		}
+
+		/** Runs the lookup again as a new task on the same context, counting the attempt. */
+		private void retry(){
+			Config.LogV("Provisioned User", "retry attempt " + (mAttempt + 1));
+			new GetProvisionedUser(mContext, mAttempt + 1).execute();
+		}
+
+		private void showFailure(String pMessage){
+			builder = Config.AlertBoxCustom(mContext, "Provisioned User", pMessage);
+			if(canRetry()){
+				builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+				builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+			else{
+				builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			}
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
 }
